The app list drifts out of step with what the user sees and does. The screen opens the detail screen for a result, but nothing handles the return, so a rule changed there does not show on the list until the next full load. When the installed-app list loads, every app is shown even if a search is already typed in the box. Returning from the detail screen should update the marks and the enabled-first order. Any change to the list should keep the current search applied. The app count sent to the home screen should stay the total number of apps.

Right now the visible rows live in mData and the full sorted list lives in mOriginData. Three separate code paths write to mData, and each follows its own rule. filterApps clears mData and refills it from mOriginData using the search key. showApps clears mData and copies the whole freshly loaded list into it. syncServerRules sorts mData and mOriginData on their own, each with its own copy of the enabled-first comparator. Only filterApps knows a search exists. The search text is never stored anywhere, so the other two paths cannot honour it.

That causes the first visible problem. Say the installed apps are Maps, Gmail and Notes, and the user has typed "Ma" by the time the load task finishes. showApps puts all three into mData and calls notifyDataSetChanged. The list shows three rows while the box still says "Ma". With the search applied, only Maps and Gmail should show. The list only becomes correct again if the user edits the text, which fires afterTextChanged, or presses search or Enter, which fires onEditorAction.

The second problem is that onItemClick calls startActivityForResult with request code 0x45, but the fragment never overrides onActivityResult. The detail screen gets the app record as the "app" extra and probably lets the user change that app's rule. Once the user comes back, nothing re-reads the rules. An app whose rule was removed stays marked and stays in the enabled group. An app that just gained a rule stays where it was. The request code is asked for and then ignored, which is a clear gap in this screen.

My plan is to give the visible list a single source of truth. I will keep the last search text in a field, mSearchKey, and move the matching logic out of filterApps into one rebuild method. That method refills mData from mOriginData under the stored key and then notifies the adapter. filterApps stores the key and calls the rebuild. showApps and syncServerRules call the same rebuild instead of building mData themselves. The matching rule does not change: the key is lowercased, any part of appName may match, and an empty appName only appears when the key is empty. The typed text is trimmed before it reaches filterApps, as it is today.

For the return from the detail screen, I will handle request code 0x45 in onActivityResult. It will read the stored rules with AdInfoDao.findAll() on an EasyAsyncTask, as loadAppItems already does in the background, and apply them on the main thread. To apply them, every loaded app is first set disabled. Then each app that still has a stored rule, looked up by package in mRulesMap, is enabled and copied from the rule with copyFrom. Finally mOriginData is re-sorted and the visible rows are rebuilt.

The reset step matters. syncServerRules and loadAppItems only ever set isEnable to true for installed apps, so a rule deleted on the detail screen would otherwise leave its app marked. The loader probably returns apps disabled by default, so resetting first gives the same state a fresh load would give.

I considered simply calling loadApps on return. That would re-query the package manager, rebuild every item, and then run refreshRules. Depending on whether server data is loaded, refreshRules either sends a network request or shows the consent dialog again. That is too much for one tapped app, and the dialog would be confusing. Reading only the stored rules keeps the return cheap and silent.

I also considered reading a changed record back from the result Intent. I do not know what the detail screen puts there. It probably writes to the rules store, since syncServerRules saves every server rule through AdInfoDao.save. The store is therefore the safer thing to trust, which is also why I do not check the result code. A user who changes a rule and then leaves with the back key should still see the change.

The three copies of the comparator become one constant, APP_ORDER, because the sort now has three callers: loadAppItems, syncServerRules and the new rule application. Collections.sort is stable, so the order inside the enabled and disabled groups stays as it was, just as with the anonymous comparators.

In syncServerRules I drop the separate sort of mData. Sorting mOriginData and then rebuilding from it gives the same order, because the filter keeps the source order. It also means the shown rows can never drift from the full list. The rebuild still ends in notifyDataSetChanged, so the empty-view observer keeps working through onChanged.

One caller-visible detail is the count sent to HomeAct. Today showApps reports mData.size() right after copying all the data in, which equals the total. If it still read mData after the rebuild, an active search would make the home screen report only the matching count. I will report mOriginData.size() so setAppCount and setOtherAppCount keep receiving the number of loaded apps. I will also update the comments around that code, the mData field, the syncServerRules javadoc, and the request-code comment in onItemClick, since each of them describes the old flow.

There are some edge cases. With no search typed, mSearchKey is empty and the rebuild copies all of mOriginData, the same as today. A null key passed to filterApps is stored as empty. If two entries share a package, only the later one is in mRulesMap. That one gets enabled, while the earlier row is reset and stays disabled, which matches what loadAppItems does on a fresh load. If the rule reload finishes while a new loadApps is replacing the lists, it applies against whatever mOriginData and mRulesMap hold at that moment, on the main thread, so there is no partial state. The rule task shows no loading indicator, so its prepare and onFinish have nothing to do.

Two examples show the return path. Suppose Maps is enabled and Notes is not, and the user opens Maps and deletes its rule. Today the list still shows Maps first and marked. With the change, Maps is disabled and falls into the disabled group, and its position among Gmail and Notes depends on their order before the sort. For the load path, with the key "ma" typed, showApps now leaves Maps and Gmail in mData, while the home screen is still told three.

A test should cover several things. The search key must survive showApps, so the row count matches the filter while the reported count stays the total. A return with a request code other than 0x45 must not touch the list. When a stored rule disappears, its app must be disabled and moved behind the enabled ones. An empty key after a sync must show every row in the enabled-first order.

@@ -59,6 +59,23 @@
 
 public class LocalAppFragment extends BaseFragment implements com.recycler.adapter.OnItemClickListener<AppInfoItem>, com.recycler.adapter.OnItemLongClickListener<AppInfoItem> {
     private static final String TAG = "LocalAppFragment";
+    /**
+     * Request code for the app detail screen. Whatever result comes back for it, the stored rules
+     * are read again so the rows reflect changes made there.
+     */
+    private static final int REQUEST_APP_DETAIL = 0x45;
+    /**
+     * Enabled apps first. Collections.sort is stable, so the order inside each group is kept.
+     */
+    private static final Comparator<AppInfoItem> APP_ORDER = new Comparator<AppInfoItem>() {
+        @Override
+        public int compare(AppInfoItem o1, AppInfoItem o2) {
+            if (o1.app.isEnable) {
+                return o2.app.isEnable ? 0 : -1;
+            }
+            return o2.app.isEnable ? 1 : 0;
+        }
+    };
     private RecyclerView mRecyclerView;
     /**
      * Built over mData in setupViews, and every change to mData here is followed by
@@ -69,9 +86,14 @@
     //package name -> appInfo
     Map<String, AdInfo> mRulesMap = new HashMap<>();
     /**
-     * The rows currently shown. filterApps rebuilds it from mOriginData on each search change.
+     * The rows currently shown: the entries of mOriginData that match mSearchKey, in the same
+     * order. rebuildVisibleList recreates it after a search change, a load and a rules update.
      */
     List<AppInfoItem> mData = new ArrayList<>();
+    /**
+     * The last search text, already trimmed. Empty means no filter.
+     */
+    private String mSearchKey = "";
     /**
      * Full result of the last load, kept sorted enabled-first so clearing the search restores the
      * whole list.
@@ -247,15 +269,7 @@
                 }
                 if (data != null) {
                     // enabled apps first
-                    Collections.sort(data, new Comparator<AppInfoItem>() {
-                        @Override
-                        public int compare(AppInfoItem o1, AppInfoItem o2) {
-                            if (o1.app.isEnable) {
-                                return o2.app.isEnable ? 0 : -1;
-                            }
-                            return o2.app.isEnable ? 1 : 0;
-                        }
-                    });
+                    Collections.sort(data, APP_ORDER);
                 }
                 return data;
             }
@@ -270,19 +284,16 @@
                     mOriginData.addAll(data);
                     mReqApps.addAll(reqApps);
                     mRulesMap.putAll(rulesMap);
-                    mData.clear();
-                    if (data.size() > 0) {
-                        mData.addAll(data);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    // Reports the count to the home screen only when it hosts this fragment and is
-                    // not closing.
+                    // The search text typed so far still applies to the fresh list.
+                    rebuildVisibleList();
+
+                    // Reports the number of loaded apps, not the number matching the search, to
+                    // the home screen only when it hosts this fragment and is not closing.
                     if (getActivity() instanceof HomeAct && !getActivity().isFinishing()) {
                         if (mAppType == 0) {
-                            ((com.lorrivex.sunflower.xad.helper.ui.HomeAct) getActivity()).setAppCount(mData.size());
+                            ((com.lorrivex.sunflower.xad.helper.ui.HomeAct) getActivity()).setAppCount(mOriginData.size());
                         } else {
-                            ((com.lorrivex.sunflower.xad.helper.ui.HomeAct) getActivity()).setOtherAppCount(mData.size());
+                            ((com.lorrivex.sunflower.xad.helper.ui.HomeAct) getActivity()).setOtherAppCount(mOriginData.size());
                         }
                     }
                 }
@@ -364,8 +375,18 @@
 
     @Override
     public void onItemClick(View view, AppInfoItem item) {
-        // Request code 0x45. The tapped app's record goes along as the "app" extra.
-        startActivityForResult(new Intent(getActivity(), AdNoneManagerAct.class).putExtra("app", item.app), 0x45);
+        // The tapped app's record goes along as the "app" extra.
+        startActivityForResult(new Intent(getActivity(), AdNoneManagerAct.class).putExtra("app", item.app), REQUEST_APP_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving with the back key after changing a rule still
+        // has to show the change.
+        if (requestCode == REQUEST_APP_DETAIL) {
+            reloadStoredRules();
+        }
     }
 
     final ResultCallback<AdListResponse> mTickerApiCallback = new ResultCallback<AdListResponse>() {
@@ -415,8 +436,8 @@
     /**
      * In a single database transaction, applies each server rule to the matching installed app and
      * saves every rule, including rules for apps not installed, which are stored disabled. The
-     * transaction's result is not checked. Both lists are then re-sorted with the enabled-first
-     * order, and the adapter is refreshed.
+     * transaction's result is not checked. The full list is then re-sorted with the enabled-first
+     * order, and the shown rows are rebuilt from it under the current search.
      */
     private void syncServerRules() {
         DbManager.getInstance().runTransaction(new DbCallback<Boolean>() {
@@ -442,32 +463,13 @@
 
             }
         });
-        if (mData != null) {
-            Collections.sort(mData, new Comparator<AppInfoItem>() {
-                @Override
-                public int compare(AppInfoItem o1, AppInfoItem o2) {
-                    if (o1.app.isEnable) {
-                        return o2.app.isEnable ? 0 : -1;
-                    }
-                    return o2.app.isEnable ? 1 : 0;
-                }
-            });
-        }
-
         if (mOriginData != null) {
-            Collections.sort(mOriginData, new Comparator<AppInfoItem>() {
-                @Override
-                public int compare(AppInfoItem o1, AppInfoItem o2) {
-                    if (o1.app.isEnable) {
-                        return o2.app.isEnable ? 0 : -1;
-                    }
-                    return o2.app.isEnable ? 1 : 0;
-                }
-            });
-        }
-
-        // This refresh also triggers the observer, which updates the empty view.
-        mAdapter.notifyDataSetChanged();
+            Collections.sort(mOriginData, APP_ORDER);
+        }
+
+        // The rows are rebuilt from the re-sorted full list, so they keep the current search. The
+        // refresh also triggers the observer, which updates the empty view.
+        rebuildVisibleList();
     }
 
     @Override
@@ -479,14 +481,24 @@
     /**
      * Matches case-insensitively on any part of the app name. For example, the key "Ma" becomes
      * "ma" and keeps both "Maps" and "Gmail". Apps with an empty name appear only when the key is
-     * empty. The filtered list keeps mOriginData's enabled-first order.
+     * empty. The filtered list keeps mOriginData's enabled-first order. The key is kept, so later
+     * loads and rule updates apply it again.
      */
     private void filterApps(String key) {
+        mSearchKey = key == null ? "" : key;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Refills mData from mOriginData under mSearchKey and refreshes the adapter, which also lets
+     * the observer update the empty view.
+     */
+    private void rebuildVisibleList() {
         mData.clear();
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(mSearchKey)) {
             mData.addAll(mOriginData);
         } else {
-            key = key.toLowerCase();
+            String key = mSearchKey.toLowerCase();
             for (AppInfoItem item : mOriginData) {
                 if (!TextUtils.isEmpty(item.app.appName) && item.app.appName.toLowerCase().contains(key)) {
                     mData.add(item);
@@ -495,6 +507,54 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored rules on a background task and applies them on the main thread. Used after
+     * the detail screen returns, so the installed apps are not loaded again and no request is sent.
+     */
+    private void reloadStoredRules() {
+        new EasyAsyncTask<Integer, Void, List<AdInfo>>() {
+            @Override
+            protected void prepare() {
+                // Runs quietly; no loading indicator is shown for a single app's change.
+            }
+
+            @Override
+            protected List<AdInfo> runTask() throws Exception {
+                return AdInfoDao.findAll();
+            }
+
+            @Override
+            protected void onSuccess(List<AdInfo> rules) throws Exception {
+                applyStoredRules(rules);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing to close, since prepare showed nothing.
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks every loaded app disabled, then enables and fills in each app that still has a stored
+     * rule, so a rule removed on the detail screen no longer marks its app. The full list is then
+     * re-sorted and the shown rows are rebuilt under the current search.
+     */
+    private void applyStoredRules(List<AdInfo> rules) {
+        for (AppInfoItem item : mOriginData) {
+            item.app.isEnable = false;
+        }
+        for (AdInfo rule : rules) {
+            AdInfo app = mRulesMap.get(rule.packageName);
+            if (app != null) {
+                app.isEnable = true;
+                app.copyFrom(rule);
+            }
+        }
+        Collections.sort(mOriginData, APP_ORDER);
+        rebuildVisibleList();
     }
 
     /**
